A GatewayInfoBean carries ids and names for city, county, township, community, grid and building, but only as separate nullable properties in roughly alphabetical order. Any screen that shows where a record is has to know the hierarchy and skip empty parts itself.

Let a record give its location as one readable text, widest step first, optionally limited to a stretch of steps and with a chosen separator. Blank steps are left out, and the building number stands in for a missing building name. Also offer the id and the cleaned-up name of a single step. Parcelling and equality must stay as they are.

GatewayInfoBean stores its location as flat pairs. The primary constructor starts with buildingId, buildingName and buildingNum, goes on to cityId and cityName, and then to communityId. Near its end, regionId and regionName stand in front of remarks and townshipId. That order is close to alphabetical and says nothing about which place contains which.

The missing piece is therefore the hierarchy itself. A city contains a county, a county a township, a township a community, and so on down to the building. Nothing in the bean expresses that, so each caller that wants a readable location has to encode the order itself. The view model holds these beans as list data and a list activity receives them, so a row that shows where a record is probably needs exactly this text.

Every one of these properties is nullable, which makes the hand-written version easy to get wrong. Take a record with cityName "Hill City", countyName "North", a null townshipName, communityName " Lake ", an empty gridName, a null buildingName and buildingNum 12. With the present properties, a plain string template that puts a slash between the names gives "Hill City/North/null/ Lake //null". The literal null, the stray spaces and the empty grid part all reach the user, while the building number that could have helped goes unused.

I want the order written down once, as a type. A nested enum, LocationLevel, lists CITY, COUNTY, TOWNSHIP, COMMUNITY, GRID and BUILDING. Kotlin enums compare by declaration order, so the same list answers two questions: which steps lie between two levels, and in what order they are joined. The comment on the enum has to say this, because appending a later constant at the end would quietly misplace it.

On top of that come three functions. locationId returns the id for a level, locationName returns a cleaned name for a level, and locationText joins the names over a range of levels. Both lookups use a when over the enum as an expression, so the compiler rejects them if someone adds a level and forgets one of them. The id lookup belongs here because a caller that picks a step to show will probably want the id of that same step to filter or query by, and it should not have to repeat the mapping.

For the record above, locationText() with its defaults gives "Hill City/North/Lake/12". The null township and the empty grid disappear together with their separators, the community name loses its surrounding spaces, and 12 stands in for the building. Calling it with from set to LocationLevel.COMMUNITY gives "Lake/12", which suits a screen where the city is already known.

The fallback to buildingNum applies only when buildingName is null or blank. With buildingName "Block A" and buildingNum 12, the result contains "Block A" and no number. If both are missing, locationName returns null for BUILDING and the step is left out. Because BUILDING is the last level, a bare number there cannot be mistaken for some other step.

That same ambiguity is why I stop at the building. The bean also has Int properties named floor, unit and number, and it is tempting to append them. Once one of them is null, though, a bare 3 could be read as a unit or as a floor, and making it clear needs words such as "floor", which belong in translatable resources and not in a bean. A caller can add those details after the text with whatever wording it uses.

regionId and regionName need a decision too. The name does not reveal whether a region sits above the city, between two steps, or across them. Guessing would produce a location that looks authoritative and may be wrong, so I leave the pair out of the levels and say so beside the properties. If the rank turns out to be fixed, one more constant and two more branches bring it in.

I prefer functions over computed properties for this. A property would be exposed as a getter on a bean that is probably filled from a server response, and a serializer that works from getters could then start sending an extra value. A function that takes a level avoids that and adds no backing field. Adding the text to the primary constructor would be worse still, since it would change equals, copy and the parcel contents for something that can always be derived.

This also means the parcel code needs no change. writeToParcel still ends with updateId and updateTime, and the private constructor reads a new value only if a property is added, which is not the case here. A bean that has been through a parcel gives the same location text as before, because the text depends only on properties that already travel. The file comment and the class comment should both state that the location helpers store nothing, so nobody goes looking for them in the stream.

There are a few edge cases in the range. When from and to are the same level, the text is that one name, or an empty string if the name is missing. When from is narrower than to, for example BUILDING to CITY, the range is empty and the result is an empty string instead of an exception, which is acceptable for display code. A record with no names and no building number also gives an empty string, so locationText never returns null. Equal neighbouring names are kept, because a township and a community can legitimately share a name and dropping one would misstate the path.

The default separator becomes a private constant in the companion object. The companion is named CREATOR because Android looks up that static field, and a constant beside the Creator functions does not affect that lookup. It can be private because callers who want something else pass their own separator; an empty string, for instance, suits languages that write addresses without gaps. Existing callers are unaffected, since everything here is additional and no constructor parameter changes.

A test should pin down the mixed record from the example with its exact text, the COMMUNITY range, a custom separator and the reversed range. It should also check that buildingName wins over buildingNum when both are set, that a name made only of spaces counts as missing, and that locationId still returns an id when the name of the same step is null. One assertion that the levels run from CITY to BUILDING in the declared order would guard the property on which locationText depends.

@@ -5,6 +5,10 @@
  * flag, followed by the value only when the flag is 1. Strings are written directly, and labels
  * are written as a flag, a count and then each element. CREATOR is the entry the platform uses to
  * rebuild an instance, and it goes through the private constructor.
+ *
+ * The location helpers (locationId, locationName and locationText) put the city-to-building
+ * properties in hierarchical order for display. They only derive values from the properties, so
+ * they have no part in the parcel stream.
  */
 package com.belronor.work.bean
 
@@ -16,10 +20,14 @@
  * Every property is nullable, so an instance can be built and parcelled with any subset of fields
  * missing. As a data class, its equals, hashCode, copy and toString cover every property in the
  * primary constructor.
+ *
+ * The constructor order does not reflect which place contains which; LocationLevel does. Use
+ * locationText to show where a record is instead of joining the name properties by hand.
  */
 data class GatewayInfoBean(
         val buildingId: Int?,
         val buildingName: String?,
+        // Stands in for buildingName in the location text when that name is null or blank.
         val buildingNum: Int?,
         val cityId: Int?,
         val cityName: String?,
@@ -72,6 +80,8 @@
         val recShare: String?,
         val recTerm: String?,
         val recUnit: String?,
+        // The region has no LocationLevel, because its rank among the other steps is not fixed
+        // here. It is therefore left out of the location text.
         val regionId: Int?,
         val regionName: String?,
         val remarks: String?,
@@ -82,6 +92,20 @@
         val updateTime: String?
 
 ) : Parcelable {
+    /**
+     * The named steps of a location, widest first. The order of the constants decides both which
+     * steps lie between two levels and the order in which locationText joins them, so a new step
+     * belongs at its place in the hierarchy and not simply at the end.
+     */
+    enum class LocationLevel {
+        CITY,
+        COUNTY,
+        TOWNSHIP,
+        COMMUNITY,
+        GRID,
+        BUILDING
+    }
+
     // Kotlin evaluates these arguments left to right, so each read takes the next value from the
     // stream in property order. Adding, removing or moving a property here without the same change
     // in writeToParcel shifts every later read. For each Int the first readInt is the presence
@@ -292,6 +316,58 @@
         parcel.writeString(updateTime)
     }
 
+    /**
+     * The id this record carries for one step of its location, or null when it has none. An id can
+     * be present while the name of the same step is missing, and the other way round.
+     */
+    fun locationId(level: LocationLevel): Int? {
+        return when (level) {
+            LocationLevel.CITY -> cityId
+            LocationLevel.COUNTY -> countyId
+            LocationLevel.TOWNSHIP -> townshipId
+            LocationLevel.COMMUNITY -> communityId
+            LocationLevel.GRID -> gridId
+            LocationLevel.BUILDING -> buildingId
+        }
+    }
+
+    /**
+     * The name of one step of the location without surrounding whitespace, or null when it is
+     * missing or blank. A building without a name is given by its number, if it has one.
+     */
+    fun locationName(level: LocationLevel): String? {
+        val text = when (level) {
+            LocationLevel.CITY -> cityName
+            LocationLevel.COUNTY -> countyName
+            LocationLevel.TOWNSHIP -> townshipName
+            LocationLevel.COMMUNITY -> communityName
+            LocationLevel.GRID -> gridName
+            LocationLevel.BUILDING ->
+                if (buildingName.isNullOrBlank()) buildingNum?.toString() else buildingName
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The location as one text, from the widest requested step to the narrowest, both included.
+     * Steps without a name are skipped together with their separator. The result is empty when no
+     * step has a name, or when from is narrower than to.
+     *
+     * Unit, floor and number are not included: they are bare numbers that need wording of their
+     * own to be understood.
+     */
+    fun locationText(
+        from: LocationLevel = LocationLevel.CITY,
+        to: LocationLevel = LocationLevel.BUILDING,
+        separator: String = LOCATION_SEPARATOR
+    ): String {
+        // Enum constants compare by declaration order, so the range covers the steps in between.
+        return LocationLevel.values()
+            .filter { it in from..to }
+            .mapNotNull { locationName(it) }
+            .joinToString(separator)
+    }
+
     // Returning 0 tells the platform that the parcelled contents declare no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -300,6 +376,9 @@
     // Because the companion object is named CREATOR, it is exposed as a static field with that
     // name. That is the field Android looks up to unparcel this type.
     companion object CREATOR : Parcelable.Creator<GatewayInfoBean> {
+        // Placed between the steps of locationText unless the caller passes another separator.
+        private const val LOCATION_SEPARATOR = "/"
+
         override fun createFromParcel(parcel: Parcel): GatewayInfoBean {
             // This delegates to the private constructor, which is the only path that reads a
             // GatewayInfoBean from a Parcel.
